Log messages that are too long for a single logcat entry, such as a dumped response or a long multi-line state report, are cut off at the end, and nothing in the output says that text is missing. Long messages should reach the log completely, at every level this logger offers, spread over consecutive entries with the same tag and level. Breaks should fall at line ends where possible and never inside a character. An error's stack trace should follow the end of its message. Messages that comfortably fit one entry must look exactly as they do now.

Every public method here has the same core: build the tag, ask Log.isLoggable about the level, and hand the whole text to Log.d, Log.i, Log.w or Log.e in one call. The size of the text is never considered. A logcat entry holds roughly 4 KB, including the tag, and the platform drops what does not fit. The formatted variants are the most exposed, because a short pattern with a large argument can expand to any size.

The loss is silent, which makes it worse than a visible failure. Someone reading the log sees a message that simply stops and may conclude that the data itself ends there. Callers can hardly be expected to guard against this, since with a format string they do not know the final length. The logger is the one place where the finished text and the enabled level are both known, so the splitting belongs here.

Take debug with a message of 5000 letters "a". Today Log.d receives all 5000 characters at once, and the tail beyond the entry's capacity is lost. With a budget of 3900 bytes per entry, the first 3900 characters go out as one entry and the remaining 1100 as a second one, both at DEBUG and under the same tag. A message such as "started" never reaches the budget, so Log.d gets the same text in the same single call as today.

I want the level-specific calls to stay where they are, and not funnel everything through one generic print method. The reason is error: it needs Log.e with the throwable, and a generic path would need a special case for it. So the shared helper, logLeadingPieces, logs every piece except the last through Log.println with the matching priority and returns the last piece. The caller passes that to its usual Log call. Java evaluates the argument before making the outer call, so the leading pieces are always written first.

For error this gives the right order without extra work. The earlier pieces appear as plain ERROR entries, and the final piece goes to Log.e together with tr, so the stack trace comes directly after the end of the message. What Log.e does with a very long trace remains the platform's business; I am only splitting the message. On platforms where the trace shares the entry with the last piece, a long trace can probably still be cut, and that is a separate limit from the one I am addressing.

The budget has to be in bytes, not characters, because the entry limit is a byte limit. Counting characters with a limit near 4000 would still cut off text in many scripts, while a character limit low enough to be safe for all of them would needlessly chop plain ASCII messages that fit today. Counting is cheap: one byte below 0x80, two below 0x800, three otherwise. A message of 2000 euro signs is 6000 bytes, so today it is overlong despite its modest character count; under the new counting it becomes pieces of 1300 and 700 characters.

Surrogates get three bytes each, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side and avoids looking ahead while counting. The cut itself does have to look back, though: if the character that overflows the budget is a low surrogate preceded by its high half, the piece ends one position earlier. For the letter "a" followed by many emoji, the count is 3898 after index 1299 and overflows at index 1300, which is a low surrogate, so the cut falls at 1299 and the pair moves whole to the next entry.

Where there are line breaks I prefer to cut at the last one that fits, since a multi-line dump split in the middle of a line is hard to read. With 3000 "x", a line break and 2000 "y", the budget overflows among the "y" characters, and the cut goes back to just after the break. The first entry holds 3001 characters and the second holds the 2000 "y". If no line break lies inside the piece, the cut falls at the last character that fits.

The line break stays at the end of its piece. Dropping it would be tempting, but then the pieces no longer add up to the message, and a message whose break sits right at the boundary could leave an empty final piece. Keeping it gives a simple rule: joining all pieces in order yields the original text. One small oddity remains, in that 3900 letters followed by a single line break produce a second entry holding only that break. I accept that, because special handling would cost more than it saves.

Null needs care. Log.e accepts a null message alongside a throwable, and callers probably rely on that when they pass an exception's own message. The helper therefore returns null straight away, and each Log call treats it as it does now. The loop always terminates, because a piece is cut only after far more than one character has been consumed or after a line break beyond its start, so every round moves forward.

The cost falls only on enabled levels, since the splitting sits inside the isLoggable check, just like the formatting. The fixed budget of 3900 leaves some room for the tag, which is no longer shortened on newer platforms but is still short in practice. A message just under the platform limit may now take two entries where one would have sufficed; I prefer that to calculating against a limit that may vary slightly between platform versions.

Tests should capture the Log calls and check that the pieces join to the original, that each stays within 3900 bytes, and that priority and tag are the same throughout. Good boundary inputs are 3900 and 3901 ASCII characters, the euro and emoji messages, and the multi-line case. For error they should pin down that only the last call carries the throwable and that a null message still gets through to Log.e.

@@ -18,6 +18,12 @@
      * Log.isLoggable throw.
      */
     private final static int MAX_TAG_LENGTH = 23;
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of one log entry. Logcat cuts an entry off
+     * at roughly 4 KB, and the tag shares that space, so this stays a little below it.
+     */
+    private final static int MAX_ENTRY_BYTES = 3900;
+
     private RuntimeLogger()
     {
     }
@@ -48,12 +54,71 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Logs every piece of a long message except the last and returns that last piece, which the
+     * caller logs itself. A message that fits one entry is returned as it is, and so is null.
+     */
+    private static String logLeadingPieces(int priority, String className, String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length())
+        {
+            Log.println(priority, className, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. This is the end of the message if
+     * the rest fits one entry. Otherwise the piece ends after the last line break that fits, or
+     * after the last character that fits if there is no such line break.
+     */
+    private static int findPieceEnd(String message, int start)
+    {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int index = start; index < message.length(); index++)
+        {
+            char current = message.charAt(index);
+            // Each surrogate counts as 3 bytes, which is more than a pair needs but never too few.
+            bytes += current < 0x80 ? 1 : current < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (afterLineBreak > start)
+                {
+                    return afterLineBreak;
+                }
+
+                // Both halves of a surrogate pair stay in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return splitsPair ? index - 1 : index;
+            }
+
+            if (current == '\n')
+            {
+                afterLineBreak = index + 1;
+            }
+        }
+
+        return message.length();
+    }
+
     public static void debug(String tag, String message)
     {
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.DEBUG))
         {
-            Log.d(className, message);
+            Log.d(className, logLeadingPieces(Log.DEBUG, className, message));
         }
     }
 
@@ -62,7 +127,7 @@
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.DEBUG))
         {
-            Log.d(className, String.format(message, argument));
+            Log.d(className, logLeadingPieces(Log.DEBUG, className, String.format(message, argument)));
         }
     }
 
@@ -71,7 +136,7 @@
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.DEBUG))
         {
-            Log.d(className, String.format(message, arguments));
+            Log.d(className, logLeadingPieces(Log.DEBUG, className, String.format(message, arguments)));
         }
     }
 
@@ -80,7 +145,8 @@
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.DEBUG))
         {
-            Log.d(className, String.format(message, argument1, argument2));
+            Log.d(className, logLeadingPieces(Log.DEBUG, className,
+                    String.format(message, argument1, argument2)));
         }
     }
 
@@ -89,7 +155,7 @@
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.INFO))
         {
-            Log.i(className, String.format(message, argument));
+            Log.i(className, logLeadingPieces(Log.INFO, className, String.format(message, argument)));
         }
     }
 
@@ -98,7 +164,7 @@
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.WARN))
         {
-            Log.w(className, String.format(message, argument));
+            Log.w(className, logLeadingPieces(Log.WARN, className, String.format(message, argument)));
         }
     }
 
@@ -111,7 +177,7 @@
         String className = buildTag(tag);
         if (Log.isLoggable(className, Log.ERROR))
         {
-            Log.e(className, message, tr);
+            Log.e(className, logLeadingPieces(Log.ERROR, className, message), tr);
         }
     }
 }
